The lock screen's theme handling is inconsistent. The theme is applied through a long chain of near-identical branches that set up the unlock view and the forgot-pattern panel separately. Several steps are dead (visibility set and then overwritten), and two branches are identical. Worse, the status texts ignore the theme. After a wrong pattern they always return to black, even on the dark themes where the reset link and fingerprint icon are turned white. Both screens should take their images and text colour from one description of the current theme. Status messages should start in that colour and return to it after an error flash.

Today InitComponant reads Constant.getThemeName() and runs a five-way if/else chain. Each branch sets a background image and a top image on the unlock view (ivPinBgUnlock, ivThemeTopUnlock). It then repeats the same two calls on the forgot-pattern panel (ivPinBg, ivThemeTop), colours tvResetUnlock and tints ivEnableFingerPrint. Every theme touches the same six things and differs only in which resources it uses and whether the top image is shown.

The chain has visible waste. For theme4 and theme6 the top image is made VISIBLE and then INVISIBLE two lines later, and only the last call counts. The comment above the chain has to explain this. The theme8 branch and the final else are line for line the same. The chain boils down to four values per theme: a background drawable, a top drawable, whether the top is shown, and a text colour. Writing it as branches of eight or ten statements each hides that and invites the two screens to drift apart.

The behavioural gap is in the text colour. The chain decides that theme4, theme5 and theme6 need white foreground content and the others need dark_color. It applies this only to tvResetUnlock and the fingerprint icon. The two status texts, tvPatternStatusUnlock on the unlock view and tvPatternStatus in the set-pattern panel, never get a themed colour. In both onFinish callbacks a wrong drawing sets the status text to red. A Handler then sets it back to R.color.black after 700 ms. On theme5, for example, the background is the theme5 drawable and the reset link right next to the status is white. Yet the status line ends up black after the first mistake. That is the same background the chain judged to need white text.

My plan is to describe a theme as a small value holder, LockTheme, with backgroundRes, topRes, showTop and textColorRes. A resolveTheme method maps the theme name to one. ApplyTheme then pushes one LockTheme onto both screens. A helper, ApplyThemeImages, takes a background view and a top view, so the same three calls serve the unlock pair and the panel pair. The text colour is resolved once into an int field, themeTextColor. The two error-flash runnables use that field instead of R.color.black. ApplyTheme also sets it on both status texts up front, so the colour before an error and after it agree.

I keep the name matching exactly as it is. The name is compared case-insensitively to "theme4", "theme5" and "theme6", and everything else, theme8 included, falls to the theme7 resources with dark_color. theme5 keeps using theme4_top as its top image, hidden as before, because that is what the present lines set. I am not correcting resource choices, only collapsing them. Constant.getThemeName() is still dereferenced with equalsIgnoreCase the same way, so a null name behaves as it does now.

I considered keeping the if/else chain and just adding two more setTextColor calls per branch. That would make an already repetitive block longer. It would also leave the runnables needing some way to know the theme colour, which means a field anyway. Once that field exists, the branches carry no information beyond the four values. Another option was to compare the theme name again inside each runnable. That scatters theme knowledge into the pattern callbacks, which is exactly the coupling I want to remove.

Visibility semantics stay as the chain leaves them. For theme4, theme5 and theme6 the final state of both top images is INVISIBLE, not GONE, so showTop false maps to View.INVISIBLE. For the theme7 resources both top images end VISIBLE. The colour calls also match. The chain used getResources().getColor for the reset link and ContextCompat.getColor for the icon filter. I resolve once with ContextCompat.getColor and pass the int to both, which gives the same colour value. The icon keeps PorterDuff.Mode.MULTIPLY.

Ordering is the main thing to get right. ApplyTheme touches ivPinBg, ivThemeTop and tvPatternStatus. These are bound in CallForgotPatternSet, which already runs earlier in InitComponant. It also touches tvPatternStatusUnlock, tvResetUnlock and ivEnableFingerPrint, which are bound at the top. ApplyTheme sits where the chain sat, after CallSetPatternStatusMessage and before both setCallBack calls. So themeTextColor is set before any runnable can read it. Its default of 0 would be fully transparent, so that order matters, and I note it in the InitComponant comment.

The doc comment on InitComponant currently says CallForgotPatternSet binds views that "the theme block" uses. That phrase refers to code that will no longer exist. I will reword it to name ApplyTheme, add tvPatternStatus to the list, and add the ordering note about themeTextColor. The comment above the chain about theme4–6 visibility goes away with the chain. LockTheme gets its own comment covering INVISIBLE versus GONE and theme5's borrowed top image, so the subtleties are not lost.

Take the first example, theme "theme5", and a user who draws a wrong pattern on the unlock view. Under the present lines, tvPatternStatusUnlock starts in whatever colour the layout gives it, probably a dark default. It turns red with pattern_dont_match, then after 700 ms turns R.color.black with pattern_draw_to_confirm. The reset link beside it is white. Under the new lines the status starts white and turns red on the miss. After 700 ms it returns to white with the same confirm text. The text strings, the 700 ms delay, the red colour and the return value 2 are untouched.

Second example: theme "theme8", or any unrecognised name, with a mismatched second drawing in the set-pattern panel. Today tvPatternStatus goes red and then black. With the change it goes red and then R.color.dark_color, the same colour the reset link and icon already use for this theme. The images are unchanged: theme7 on both backgrounds, theme7_top on both tops, both VISIBLE. This is the one visible difference on light themes. I accept it because the status now matches the other themed content instead of using a colour no theme chose.

Nothing else shifts. PatternLockUnlock and PatternLock still get their node and line drawables from SetPatternLockData, which I do not touch. The hide-pattern setting still only changes line colours there. The success paths, the unlock broadcast, CheckSucOrFail and the stored pattern format are outside this work. Splash_Activity and AlarmReceiver start the activity through a plain Intent, and none of the names they could depend on change. The new members are all private.

A test should cover the mapping first. resolveTheme("theme4"), "THEME5" and "theme6" should give showTop false and R.color.white. "theme8", "" and an unknown name should give theme7/theme7_top, showTop true and dark_color. theme5's topRes should stay theme4_top. At the activity level, a theme5 launch should leave both top images INVISIBLE and both status texts white. After a wrong unlock drawing and 700 ms, tvPatternStatusUnlock should again be white, not black. The same check on tvPatternStatus after a mismatched confirm drawing pins down the second runnable.

@@ -103,6 +103,9 @@
     private TextView tvReset;
     private TextView tvResetUnlock;
     private boolean isEnableFingerPrint = false;
+    // Foreground colour of the current theme, resolved by ApplyTheme. The status texts start in
+    // it and return to it after an error flash.
+    private int themeTextColor;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +129,12 @@
     }
 
     /**
-     * Order matters here. CallForgotPatternSet binds ivPinBg, ivThemeTop and PatternLock, which
-     * the theme block and the callbacks below use. It also replaces patternThemes with a new list,
-     * so the addAll further down must stay after it. CallStorePattern runs before the unlock
-     * callback is set, so mPasswordUnlock is already loaded.
+     * Order matters here. CallForgotPatternSet binds ivPinBg, ivThemeTop, tvPatternStatus and
+     * PatternLock, which ApplyTheme and the callbacks below use. It also replaces patternThemes
+     * with a new list, so the addAll further down must stay after it. ApplyTheme runs before the
+     * callbacks are set, so themeTextColor is ready when their error flashes restore the status
+     * colour. CallStorePattern runs before the unlock callback is set, so mPasswordUnlock is
+     * already loaded.
      */
     private void InitComponant() {
         this.patternThemes = new ArrayList<>();
@@ -159,61 +164,8 @@
         this.pkgName = getIntent().getStringExtra("lock_package_name");
         this.actionFrom = getIntent().getStringExtra("lock_from");
         CallSetPatternStatusMessage("Draw pattern to continues");
-        String themeName = Constant.getThemeName();
-        // For theme4, theme5 and theme6 only the last visibility call counts. The top image is set
-        // but left INVISIBLE. The theme8 branch and the default branch apply the same resources.
-        if (themeName.equalsIgnoreCase("theme4")) {
-            this.ivPinBgUnlock.setImageResource(R.drawable.theme4);
-            this.ivThemeTopUnlock.setVisibility(View.VISIBLE);
-            this.ivThemeTopUnlock.setImageResource(R.drawable.theme4_top);
-            this.ivThemeTopUnlock.setVisibility(View.INVISIBLE);
-            this.ivPinBg.setImageResource(R.drawable.theme4);
-            this.ivThemeTop.setVisibility(View.VISIBLE);
-            this.ivThemeTop.setImageResource(R.drawable.theme4_top);
-            this.ivThemeTop.setVisibility(View.INVISIBLE);
-            this.tvResetUnlock.setTextColor(getResources().getColor(R.color.white));
-            this.ivEnableFingerPrint.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        } else if (themeName.equalsIgnoreCase("theme5")) {
-            this.ivPinBgUnlock.setImageResource(R.drawable.theme5);
-            this.ivThemeTopUnlock.setVisibility(View.INVISIBLE);
-            this.ivThemeTopUnlock.setImageResource(R.drawable.theme4_top);
-            this.ivThemeTopUnlock.setVisibility(View.INVISIBLE);
-            this.ivPinBg.setImageResource(R.drawable.theme5);
-            this.ivThemeTop.setVisibility(View.INVISIBLE);
-            this.ivThemeTop.setImageResource(R.drawable.theme4_top);
-            this.ivThemeTop.setVisibility(View.INVISIBLE);
-            this.tvResetUnlock.setTextColor(getResources().getColor(R.color.white));
-            this.ivEnableFingerPrint.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        } else if (themeName.equalsIgnoreCase("theme6")) {
-            this.ivPinBgUnlock.setImageResource(R.drawable.theme6);
-            this.ivThemeTopUnlock.setVisibility(View.VISIBLE);
-            this.ivThemeTopUnlock.setImageResource(R.drawable.theme6_top);
-            this.ivThemeTopUnlock.setVisibility(View.INVISIBLE);
-            this.ivPinBg.setImageResource(R.drawable.theme6);
-            this.ivThemeTop.setVisibility(View.VISIBLE);
-            this.ivThemeTop.setImageResource(R.drawable.theme6_top);
-            this.ivThemeTop.setVisibility(View.INVISIBLE);
-            this.tvResetUnlock.setTextColor(getResources().getColor(R.color.white));
-            this.ivEnableFingerPrint.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        } else if (themeName.equalsIgnoreCase("theme8")) {
-            this.ivPinBgUnlock.setImageResource(R.drawable.theme7);
-            this.ivThemeTopUnlock.setVisibility(View.VISIBLE);
-            this.ivThemeTopUnlock.setImageResource(R.drawable.theme7_top);
-            this.ivPinBg.setImageResource(R.drawable.theme7);
-            this.ivThemeTop.setVisibility(View.VISIBLE);
-            this.ivThemeTop.setImageResource(R.drawable.theme7_top);
-            this.tvResetUnlock.setTextColor(getResources().getColor(R.color.dark_color));
-            this.ivEnableFingerPrint.setColorFilter(ContextCompat.getColor(this, R.color.dark_color), PorterDuff.Mode.MULTIPLY);
-        } else {
-            this.ivPinBgUnlock.setImageResource(R.drawable.theme7);
-            this.ivThemeTopUnlock.setVisibility(View.VISIBLE);
-            this.ivThemeTopUnlock.setImageResource(R.drawable.theme7_top);
-            this.ivPinBg.setImageResource(R.drawable.theme7);
-            this.ivThemeTop.setVisibility(View.VISIBLE);
-            this.ivThemeTop.setImageResource(R.drawable.theme7_top);
-            this.tvResetUnlock.setTextColor(getResources().getColor(R.color.dark_color));
-            this.ivEnableFingerPrint.setColorFilter(ContextCompat.getColor(this, R.color.dark_color), PorterDuff.Mode.MULTIPLY);
-        }
+        // Both the unlock view and the forgot-pattern panel are themed from the same values.
+        ApplyTheme(resolveTheme(Constant.getThemeName()));
         // Only the first entry of this list is read by SetPatternLockData.
         this.patternThemes.addAll(Constant.GetPatternLockArrayLisy(""));
         SetPatternLockData();
@@ -247,10 +199,11 @@
                 Constant.StartCameraService(UnlockPatternActivity.this.activity);
                 UnlockPatternActivity.this.CallSetPatternStatusMessage(UnlockPatternActivity.this.getString(R.string.pattern_dont_match));
                 UnlockPatternActivity.this.tvPatternStatusUnlock.setTextColor(ContextCompat.getColor(UnlockPatternActivity.this.activity, R.color.red));
-                // After 700 ms the status text goes back to black with the confirm prompt.
+                // After 700 ms the status text goes back to the theme colour with the confirm
+                // prompt.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        UnlockPatternActivity.this.tvPatternStatusUnlock.setTextColor(ContextCompat.getColor(UnlockPatternActivity.this.activity, R.color.black));
+                        UnlockPatternActivity.this.tvPatternStatusUnlock.setTextColor(UnlockPatternActivity.this.themeTextColor);
                         UnlockPatternActivity.this.CallSetPatternStatusMessage(UnlockPatternActivity.this.getString(R.string.pattern_draw_to_confirm));
                     }
                 }, 700);
@@ -308,7 +261,7 @@
                     UnlockPatternActivity.this.tvPatternStatus.setTextColor(ContextCompat.getColor(UnlockPatternActivity.this.activity, R.color.red));
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            UnlockPatternActivity.this.tvPatternStatus.setTextColor(ContextCompat.getColor(UnlockPatternActivity.this.activity, R.color.black));
+                            UnlockPatternActivity.this.tvPatternStatus.setTextColor(UnlockPatternActivity.this.themeTextColor);
                             UnlockPatternActivity.this.tvPatternStatus.setText(UnlockPatternActivity.this.getString(R.string.pattern_draw_to_confirm));
                         }
                     }, 700);
@@ -433,6 +386,61 @@
             this.PatternLockUnlock.MyCustomDrawablea(this.activity, lineColor, lineCorrectColor, lineErrorColor, nodeCorrectSrc, nodeErrorSrc, nodeHighlightSrc, nodeSrc);
             this.PatternLock.MyCustomDrawablea(this.activity, lineColor, lineCorrectColor, lineErrorColor, nodeCorrectSrc, nodeErrorSrc, nodeHighlightSrc, nodeSrc);
         }
+    }
+
+    /**
+     * Resources for one lock screen theme. A hidden top image is INVISIBLE, not GONE, so the
+     * layout keeps its space. textColorRes is the foreground colour for text and icons drawn
+     * over the background.
+     */
+    private static class LockTheme {
+        final int backgroundRes;
+        final int topRes;
+        final boolean showTop;
+        final int textColorRes;
+
+        LockTheme(int backgroundRes, int topRes, boolean showTop, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.topRes = topRes;
+            this.showTop = showTop;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Names are matched ignoring case. theme4, theme5 and theme6 use white foreground content
+     * and a hidden top image; theme5 shares theme4's top image. Every other name, theme8
+     * included, uses the theme7 resources with a visible top image and dark text.
+     */
+    private LockTheme resolveTheme(String themeName) {
+        if (themeName.equalsIgnoreCase("theme4")) {
+            return new LockTheme(R.drawable.theme4, R.drawable.theme4_top, false, R.color.white);
+        } else if (themeName.equalsIgnoreCase("theme5")) {
+            return new LockTheme(R.drawable.theme5, R.drawable.theme4_top, false, R.color.white);
+        } else if (themeName.equalsIgnoreCase("theme6")) {
+            return new LockTheme(R.drawable.theme6, R.drawable.theme6_top, false, R.color.white);
+        }
+        return new LockTheme(R.drawable.theme7, R.drawable.theme7_top, true, R.color.dark_color);
+    }
+
+    /**
+     * Applies one theme to both screens. The status texts, the reset link and the fingerprint
+     * icon all take the theme's foreground colour, and the error flashes return to it.
+     */
+    private void ApplyTheme(LockTheme theme) {
+        this.themeTextColor = ContextCompat.getColor(this, theme.textColorRes);
+        ApplyThemeImages(this.ivPinBgUnlock, this.ivThemeTopUnlock, theme);
+        ApplyThemeImages(this.ivPinBg, this.ivThemeTop, theme);
+        this.tvResetUnlock.setTextColor(this.themeTextColor);
+        this.tvPatternStatusUnlock.setTextColor(this.themeTextColor);
+        this.tvPatternStatus.setTextColor(this.themeTextColor);
+        this.ivEnableFingerPrint.setColorFilter(this.themeTextColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void ApplyThemeImages(ImageView background, ImageView top, LockTheme theme) {
+        background.setImageResource(theme.backgroundRes);
+        top.setImageResource(theme.topRes);
+        top.setVisibility(theme.showTop ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
